Tapping the "All" entry in the sticker category strip works, but the handler is hard to maintain. The code that resets every category highlight, marks the first entry and sets the "no single category" selection is written out twice, once for the case with sent stickers and once for the case without. The check that decides between a grid and an empty list also tests for a missing list that could never get that far. The highlight should be handled in one place, and the handler should choose only the display. The visible behaviour must stay exactly as it is today.

The click handler does three jobs. It refills the shared `SettingsActivity2.stickers` list in place from `chatDatabase.getSentStickers()`. It updates the category strip so that nothing but child 0 is highlighted, and sets `selectedCategory` to -1. Then it puts either a four-column `StickerGridAdapter` or a one-column `StickerListAdapter` on `stickerGrid`, depending on whether any stickers came back. Only the third job depends on the sticker count. Even so, the second job is copied word for word into both branches of the `if`: the loop over `categories.size()`, the separate statement for child `categories.size()`, the -1 assignment and the `add_contact` colour on child 0.

The duplication is a real hazard. A future change to how "All" is highlighted, such as a different colour or a different set of children, has to be made twice. If someone updates only one branch, the strip looks different depending on whether the user has sent stickers yet, and that is easy to miss in testing. The split between the loop and the extra statement also needs an explanatory comment to show that n + 1 children are cleared. A single inclusive loop says the same thing directly.

The condition `SettingsActivity2.stickers != null && SettingsActivity2.stickers.size() > 0` is also misleading. The two statements just before it call `clear()` and `addAll(...)` on that same list, so a null list would already have thrown before the test. The null half can never be false when it is evaluated. Dropping it changes nothing at run time and stops the code from suggesting a case it does not handle.

My plan is to move the highlight work into one private method, `highlightAllEntry()`, in this listener, and call it once from `onClick` before the branch. The branches then hold only the adapter choice. Inside the method, the loop runs from 0 up to and including `categories.size()`. That covers exactly the children the loop and the extra statement covered before. The transparent colour is looked up once instead of once per child, which gives the same value. The -1 assignment and the `add_contact` highlight on child 0 stay after the clearing, in the same order, so child 0 still ends up highlighted.

I also thought about looping over `categoryLayout.getChildCount()` instead of `categories.size() + 1`. It looks more robust, but if the layout ever holds more children than the categories plus one, it would clear a different set than today. That is a behaviour change the task does not ask for, so I keep the existing bound. Another option is to move the highlighting into `SettingsActivity2` so the per-category listeners could share it. Those listeners probably have similar code, but that reaches beyond this file, and a method private to this listener is enough to remove the duplication here.

For an example, take 3 categories and 5 sent stickers. Today the first branch clears children 0 to 2 in the loop and child 3 in the extra statement, sets `selectedCategory` to -1, colours child 0 with `add_contact`, and puts a `StickerGridAdapter` on the grid with 4 columns. With the new structure, `highlightAllEntry()` clears children 0 to 3, sets -1, colours child 0, and the unchanged branch installs the same grid adapter with 4 columns. With 3 categories and no sent stickers, today's else branch does the same highlighting and then sets 1 column with a `StickerListAdapter` over the empty list. The new code produces the same strip state and the same one-column adapter.

There are edge cases. With zero categories, the old code cleared child 0 through the extra statement and the new inclusive loop clears child 0 on its single pass, so both then re-highlight child 0. The in-place refill and its comment stay untouched, because other holders of the shared list still rely on it. `owner.stickerAdapter` is still assigned only in the non-empty branch, as before. I do not touch the existing class comment, because it still describes the behaviour correctly.

A test should pin down the full observable state for both counts. For a given number of categories it should check that children 0 to n end with child 0 in `add_contact` and the rest transparent, and that `selectedCategory` is -1. It should also check the column count (4 or 1) and the adapter type set on `stickerGrid`. Running that test before and after this change should give identical results.

@@ -25,24 +25,12 @@
 		SettingsActivity2.stickers.addAll(SettingsActivity2.chatDatabase
 				.getSentStickers());
 
-		if (SettingsActivity2.stickers != null
-				&& SettingsActivity2.stickers.size() > 0)
+		// The strip looks the same whether or not any stickers were found, so it is updated once
+		// here and only the adapter depends on the sticker count.
+		highlightAllEntry();
+
+		if (SettingsActivity2.stickers.size() > 0)
 		{
-			// The loop clears children 0 to n - 1, and the next statement clears child n, so all n
-			// + 1 children lose their highlight. With 3 categories, children 0 to 3 go transparent
-			// and then child 0 is highlighted.
-			for (int i = 0; i < this.owner.categories.size(); i++)
-				this.owner.categoryLayout.getChildAt(i).setBackgroundColor(
-						this.owner.getResources().getColor(R.color.transparent));
-			this.owner.categoryLayout
-					.getChildAt(this.owner.categories.size())
-					.setBackgroundColor(
-							this.owner.getResources().getColor(
-									R.color.transparent));
-			this.owner.selectedCategory = -1;
-			this.owner.categoryLayout.getChildAt(0).setBackgroundColor(
-					this.owner.getResources().getColor(R.color.add_contact));
-
 			this.owner.stickerAdapter = new StickerGridAdapter(
 					SettingsActivity2.context, SettingsActivity2.stickers);
 			this.owner.stickerGrid.setNumColumns(4);
@@ -50,18 +38,6 @@
 		}
 		else
 		{
-			for (int i = 0; i < this.owner.categories.size(); i++)
-				this.owner.categoryLayout.getChildAt(i).setBackgroundColor(
-						this.owner.getResources().getColor(R.color.transparent));
-			this.owner.categoryLayout
-					.getChildAt(this.owner.categories.size())
-					.setBackgroundColor(
-							this.owner.getResources().getColor(
-									R.color.transparent));
-			this.owner.selectedCategory = -1;
-			this.owner.categoryLayout.getChildAt(0).setBackgroundColor(
-					this.owner.getResources().getColor(R.color.add_contact));
-
 			StickerListAdapter emptyAdapter = new StickerListAdapter(
 					SettingsActivity2.context, SettingsActivity2.stickers);
 			this.owner.stickerGrid.setNumColumns(1);
@@ -69,4 +45,21 @@
 		}
 
 	}
+
+	/*
+	 * Clears the highlight of children 0 to n, where n is the number of categories, so all n + 1
+	 * children lose their highlight. With 3 categories, children 0 to 3 go transparent and then
+	 * child 0 is highlighted and selectedCategory becomes -1.
+	 */
+	private void highlightAllEntry()
+	{
+		int transparent = this.owner.getResources().getColor(
+				R.color.transparent);
+		for (int i = 0; i <= this.owner.categories.size(); i++)
+			this.owner.categoryLayout.getChildAt(i).setBackgroundColor(
+					transparent);
+		this.owner.selectedCategory = -1;
+		this.owner.categoryLayout.getChildAt(0).setBackgroundColor(
+				this.owner.getResources().getColor(R.color.add_contact));
+	}
 }
